When an app opens a database file whose stored schema version is newer than its own, the tables are dropped and recreated empty, and the code that obtains the database is never told. It cannot distinguish this from a fresh install, so it cannot sync again or warn the user. Let that code optionally be informed when this happens. Existing calls must behave as they do today.

The builder calls `fallbackToDestructiveMigrationOnDowngrade(true)`, so a file written by a newer schema does not make the open fail. Room drops all tables and recreates them empty. That is a reasonable policy for a downgrade, but it is silent: `invoke` takes only a context and an open helper factory, and nothing in the builder chain reports the loss. Code that later reads an empty table has no way to tell that rows were there a moment earlier.

Room already has a hook for this moment, `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback that forwards to an optional function passed to `invoke`. Comparing the stored version with the current one before building would mean opening the file separately, and that open would also have to go through whatever factory the caller supplies. Dropping the destructive fallback would expose the event as an exception, but it would turn a recoverable downgrade into a failed open. The hook leaves the policy alone and only reports it.

The new parameter, `onDataDropped`, comes last and defaults to null. The database provider calls `AppDb` with a context and a factory, and that call compiles unchanged. With null, no callback is registered, so the builder is configured exactly as before. I pass on no database handle, because the listener only needs to know that the event happened, and the hook runs while Room is still opening the file. A listener that queried this database at that point would re-enter an unfinished open, so the KDoc has to forbid it. The natural use is to set a flag or schedule a sync for later.

Take a build whose schema version is 7 and a file stored at version 8. Today the first query opens the file, the tables are emptied and the caller hears nothing. With a listener, the tables are emptied in the same way and the listener runs once during that open. For a file stored at version 6, `MIGRATION_6_7` applies, the rows are kept and the listener stays silent, as it does for a newly created file. Room opens the file lazily, so the listener fires on first access and not when `invoke` returns, on whichever thread triggers the open.

The double-checked locking imposes one limit: a listener passed after the instance exists is ignored, just as the context and factory already are. The comment on `invoke` should therefore speak of every argument. A test should create a file with a higher stored version, open it with a listener and check for one call and empty tables. It should also check that a fresh file and a 6 to 7 upgrade produce no call, and that a downgrade without a listener still opens.

@@ -137,18 +137,31 @@
         /**
          * Double-checked locking. The fast path returns the cached instance without locking. The
          * second check inside synchronized stops two racing threads from each building a database.
-         * The arguments only matter on the first call; later calls ignore both the context and the
-         * factory.
-         */
-        operator fun invoke(context: Context, sqliteStatementDebugFactory: SupportSQLiteOpenHelper.Factory?, ) =
+         * The arguments only matter on the first call; later calls ignore the context, the factory
+         * and the listener.
+         *
+         * onDataDropped is called when Room drops the existing tables because the file has a newer
+         * schema version. It runs while the file is still being opened, on the thread that
+         * triggered the open, so it must not query this database.
+         */
+        operator fun invoke(
+            context: Context,
+            sqliteStatementDebugFactory: SupportSQLiteOpenHelper.Factory?,
+            onDataDropped: (() -> Unit)? = null,
+        ) =
             instance ?: synchronized(this) {
                 instance ?: buildDatabase(
                     context,
-                    sqliteStatementDebugFactory
+                    sqliteStatementDebugFactory,
+                    onDataDropped
                 ).also { instance = it }
             }
 
-        private fun buildDatabase(context: Context, sqliteStatementDebugFactory: SupportSQLiteOpenHelper.Factory?) = run {
+        private fun buildDatabase(
+            context: Context,
+            sqliteStatementDebugFactory: SupportSQLiteOpenHelper.Factory?,
+            onDataDropped: (() -> Unit)?
+        ) = run {
             Room.databaseBuilder(context, AppDb::class.java, APP_DB_NAME).also {
                 // A null factory is accepted, and Room then uses its default framework open
                 // helper.
@@ -160,6 +173,14 @@
                 // and recreates them empty instead of throwing. The true argument asks Room to
                 // drop all tables, not only the ones it created.
                 it.fallbackToDestructiveMigrationOnDowngrade(true)
+                // Dropping the tables is otherwise silent, so report it to a caller that asked.
+                if (onDataDropped != null) {
+                    it.addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            onDataDropped()
+                        }
+                    })
+                }
                 // Only the 5 to 6 and 6 to 7 steps are registered; upgrading from any older version
                 // has no migration path, and Room throws when opening it.
                 it.addMigrations(MIGRATION_5_6, MIGRATION_6_7)
